The cache map's capacity is fixed for the map's whole life: it is handed to the constructor and is captured inside the eviction rule, so nothing can read it or change it later. A service that wants to let the user shrink or grow the music cache has to throw the map away and rebuild it. We want a map whose capacity can be read and changed while it is in use. Lowering it should drop the oldest tracks straight away and delete their files, reported through the delete callback as ordinary eviction is. The shared empty map must stay empty.

Today the constructor takes `final int capacity` and the anonymous `LinkedHashMap` subclass captures that parameter in `removeEldestEntry`. The check there is `size() > capacity`. When it holds, `deleteFile` is called for the eldest entry's key and file path, and the entry is dropped. The number lives only in that captured local. No field holds it and no method exposes it, so once the map exists its limit is frozen.

That matters because `AudioCacheService` builds its maps with `defaultCapacity()`. The loader does the same, then calls `load` on the new map. If the cache size is ever to be a user-facing setting, the only route now is a new map plus a merge. But `mergeInto` copies with `putAll` into the receiving map, which would need the new capacity already. That path is clumsy, and it does nothing for a map that is already live and receiving status updates.

The first step is to move the number into an instance field, `capacity`, and have the eviction rule read the field instead of the captured parameter. Inside the anonymous class the constructor parameter is also called `capacity`, and a local of the enclosing scope would shadow the outer field. So the rule has to name it as `AudioCacheMap.this.capacity`. The constructor signature stays `(int, DeleteCallback)`, so both `new AudioCacheMap(defaultCapacity(), ...)` calls and the `EMPTY` constant keep compiling. I drop the `final` on the parameter because nothing captures it any more.

Changing the field alone is not enough. `removeEldestEntry` runs once per insertion and can remove at most the single eldest entry each time. If the limit drops from 3 to 1 on a map holding A, B and C, nothing happens until the next new path arrives. Say that path is D: A is dropped, and the map holds B, C and D, still three items against a capacity of one. The map would only creep back toward its limit as new tracks come in, and updates to existing paths never shrink it. So lowering the capacity has to trim at once.

The trim walks the entry set's iterator from the front, which is oldest first for an insertion-ordered `LinkedHashMap`. While the size is above capacity, it calls `deleteFile` for each entry and removes it through the iterator. That mirrors exactly what `removeEldestEntry` does for one entry: the same method and the same arguments. The files go through the same `FileDeleteTask`, and the same `deleteCallback` reports with the same `(path, filePath, success)` triple. An item whose file path is empty, or whose file does not exist, is dropped without a callback, as eviction already does. Removing through the iterator is the only safe way to delete while walking a `LinkedHashMap`. Calling `items.remove` inside the loop would throw `ConcurrentModificationException`. The loop also checks `hasNext`, so it cannot run off the end even if capacity is zero.

I considered a loop that repeatedly fetches the first key and removes it through `items.remove(key)`. That needs a fresh iterator per step and repeats the hash lookup. A single iterator is simpler and linear. I also considered letting `setCapacity` just set the field and leave trimming to later puts. The A/B/C/D example shows why that leaves the map over its limit indefinitely.

Locking follows the file's existing pattern. Every mutation of `items` happens under the map's monitor: the synchronized setters, `setStatus` and `setProgressStatus` with their synchronized blocks, `mergeInto`, and `load`. `removeEldestEntry` therefore always reads `capacity` while the lock is held. `setCapacity` and `getCapacity` are both `synchronized`, so the field needs no `volatile`. The trim helper is private, and I document that its caller holds the lock. `deleteFile` only starts an asynchronous task, so calling it while holding the monitor matches what already happens in `removeEldestEntry`. The callback fires later, off the lock.

`EMPTY` needs care. Its comment says it holds nothing and nothing is written into it. It is built with capacity 0, which is what keeps any setter call on it from leaving an item behind. If `setCapacity` could raise that, the next `setStatus` on `EMPTY` would start storing items in a shared constant. So `setCapacity` on `EMPTY` does nothing. I prefer that to throwing, because the service compares its map against `EMPTY` and may well pass it around as a harmless placeholder. Failing loudly there would turn a settings change into a crash.

Negative values are rejected with `IllegalArgumentException` carrying "Negative capacity: " plus the value. The constructor has never validated its argument, and I leave it alone so that nothing that constructs maps today changes behaviour. The new method is stricter, because a negative limit can only be a mistake in whatever feeds the setting. The check comes before the `EMPTY` test, so a bad value is reported the same way on every map.

Raising the capacity drops nothing: the trim loop's condition `items.size() > capacity` is false straight away. From then on `removeEldestEntry` simply lets the map grow to the new limit. Taking the earlier map with A, B and C at capacity 3: `setCapacity(5)` leaves all three in place, and adding D and E drops nothing. Under the present code that growth is impossible, because D would already evict A. `setCapacity(1)` instead deletes the files of A and then B, in that order, reports each through `deleteCallback`, and leaves only C.

The class comment says the map drops its oldest item past its capacity. That stays true, but it should now say the capacity can change and that lowering it evicts at once. I extend it with one sentence. The comment on `mergeInto` already ignores eviction during the merge, and this change does not make it more or less true, so I leave it. The stored format written by `save` and read by `load` does not include the capacity, and I keep it that way. Saved cache indexes stay readable, and the limit remains a property of the running map rather than of the file.

The trim needs `java.util.Iterator`, which the file does not yet import. I add it beside the other `java.util` imports. Nothing else the file calls changes.

A test should pin down several cases. Lowering the capacity on a map holding three paths leaves only the newest path and reports each dropped path whose file exists through the callback, oldest first. Raising it drops nothing, and later inserts up to the new limit keep everything. `setCapacity(0)` empties the map. A negative value throws and leaves the old capacity in place. Calling it on `EMPTY` leaves `getCapacity()` at 0, and a following `setStatus` still leaves `hasItem` false. Finally, a `load` after lowering the capacity keeps only the newest entries of the file, because the same field now governs `removeEldestEntry`.

@@ -11,13 +11,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This maps the source path (URI) of each track to its CacheItem, oldest first. A setter on a
  * path the map lacks creates its item. Past its capacity the map drops its oldest item and deletes
- * that item's file, reporting the result through deleteCallback.
+ * that item's file, reporting the result through deleteCallback. The capacity may be changed
+ * later; lowering it drops the oldest items at once, in the same way, until the map fits.
  */
 public class AudioCacheMap {
 
@@ -33,13 +35,15 @@
     StatusCallback statusCallback;
     DeleteCallback deleteCallback;
     private final LinkedHashMap<String, CacheItem> items;
-
-    public AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
+    private int capacity;
+
+    public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+        this.capacity = capacity;
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() > capacity) {
+                if (size() > AudioCacheMap.this.capacity) {
                     deleteFile(eldest.getKey(), eldest.getValue().filePath);
                     return true;
                 }
@@ -62,6 +66,19 @@
         }
     }
 
+    /**
+     * Drops the oldest items, deleting their files, until the map holds no more than capacity.
+     * The caller holds the lock on this map.
+     */
+    private void trim() {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            deleteFile(eldest.getKey(), eldest.getValue().filePath);
+            iterator.remove();
+        }
+    }
+
     private CacheItem item(String path) {
         CacheItem item = items.get(path);
         if (item == null) {
@@ -104,6 +121,30 @@
 
     public synchronized void setPath(String path, String filePath) {
         item(path).filePath = filePath;
+    }
+
+    /**
+     * The number of items this map keeps before it drops its oldest.
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the number of items this map keeps. A lower capacity drops the oldest items at once
+     * and deletes their files, reporting each through deleteCallback; a higher one drops nothing.
+     * On EMPTY this does nothing, so that it stays empty. A negative capacity throws
+     * IllegalArgumentException.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        if (this == EMPTY) {
+            return;
+        }
+        this.capacity = capacity;
+        trim();
     }
 
     /**
